A floor plan knows where its image lives on the server (getImagePath) and carries a field for a copy downloaded to the device, but it cannot answer the question callers actually have: is there a usable local copy, and which path should the image be loaded from? Today each caller has to check the stored path itself, and a missing path that was saved as the text "null" looks like a real one. A plan freshly parsed from the server also loses the local copy recorded earlier. Plans should tell whether their image is already on the device, pick the path to load, and keep a still-valid local copy across a refresh.

A plan holds its values as plain strings. getImagePath joins imageBasePath and image_name with a single slash, so base "img/plans" and name "f1.png" give "img/plans/f1.png". That is the remote location. The only trace of a downloaded copy is imagesdcardpath, which the class stores and hands back through its getter and setter without interpreting it.

This leaves a gap. A screen that shows a plan wants the local file when it exists and the remote path otherwise. That choice follows from the plan's own fields, but today every caller has to make it for itself. The database layer writes each field as ""+value, so a plan whose imagesdcardpath was null comes back from the table as the four-character string "null". A caller that only checks getImagesdcardpath() for null then sees "null", takes it for a path, and tries to open a file that does not exist.

The second half of the gap is refreshing. The two-argument constructor builds a plan from one server entry and copies imagesdcardpath from it. A server entry probably carries no such key, because the path is a device-side fact, so a refreshed plan has imagesdcardpath set to null. Whatever was downloaded before is forgotten. The app then either downloads the image again or never shows the copy it already has.

I want four small things on the plan itself. hasLocalImage tells whether a usable local copy exists. getLocalImageFile returns that copy as a java.io.File, or null. getDisplayImagePath returns the path to load. keepLocalImageFrom takes the recorded local path over from an earlier version of the same plan. All of this depends on fields the class already owns, so it belongs here and not in each activity. The class needs java.io.File, which is standard library, so there is one new import.

The test for "missing" has to cover three forms: null, empty or whitespace-only text, and the literal text "null". I put that text in a private static final constant, NULL_TEXT, so the reason for it sits in one documented place and not inside a string comparison. Gson skips static fields by default, and the constant has no @Expose or @SerializedName, so parsing and serialising are unchanged. The stored format is untouched too, because the table columns and the setters stay as they are. I only read the values more carefully.

hasLocalImage also checks the file system. A path can be well formed and still point at a file that was deleted or at a card that was removed. I use File.isFile() and not exists(), because a directory is no image. getDisplayImagePath returns imagesdcardpath exactly as stored when the file is there, not an absolute or canonical form, so callers get the same text they stored. Otherwise it falls back to getImagePath(), with that method's current behaviour, quirks included.

For keepLocalImageFrom, the question is when an old local copy is still right. I could key on id alone, but then a plan whose image was replaced on the server would keep showing the stale file. So I require id, image_name and updated_at to match. Any of those changing suggests the image may have changed, and then the path is not taken over and the caller can download again. I also require a non-missing id. Two plans with no id cannot be shown to be the same plan, and matching them would attach an arbitrary file. The earlier plan must itself pass hasLocalImage, so a dead path is never copied forward. The method returns whether it took the path over, so a caller can decide whether to schedule a download without calling hasLocalImage again.

The comparison of image_name and updated_at must treat the stored and the fresh forms of "missing" as equal. A plan read back from the table may have updated_at equal to "null", and a freshly parsed plan has null. Plain equals would call these different and throw away a valid copy. The sameText helper therefore returns true when both values are missing, false when only one is, and otherwise uses String.equals. It does not trim or ignore case, because the server sends these values and they should match exactly.

Two examples. A plan read from the database has imageBasePath "img/plans", image_name "f1.png" and imagesdcardpath "null". Today getImagesdcardpath() returns "null", and a naive caller treats it as a path. With the change, hasLocalImage() is false, getLocalImageFile() is null, and getDisplayImagePath() gives "img/plans/f1.png". Second, suppose imagesdcardpath is "/sdcard/plans/f1.png" and that file exists. getDisplayImagePath() then returns "/sdcard/plans/f1.png". If a refreshed plan with the same id, image_name "f1.png" and the same updated_at is passed this older plan through keepLocalImageFrom, it returns true and now reports the same path. If updated_at differs, the method returns false and the refreshed plan keeps a null path.

Nothing existing changes behaviour. getImagePath still joins with one slash. The constructor still copies the same fields and still replaces imageBasePath with its argument. The setters and getters used when filling and storing plans still compile and return what they return today. keepLocalImageFrom changes imagesdcardpath only when called. Some comments need care. The file header gains a sentence about the local copy. The doc comment on getImagePath points to getDisplayImagePath as the preferred path for display. The constructor comment notes that server entries probably carry no imagesdcardpath and names the method that restores it. The comment saying nothing here parses the values stays true, because I only compare text and test for a file.

A test should pin down these cases. hasLocalImage is false for null, "", "  " and "null", and false for a path to a missing file or to a directory. It is true for a path to an existing temporary file. getDisplayImagePath switches between the two results accordingly. For keepLocalImageFrom: matching id, name and updated_at copies the path and returns true. A different updated_at, a different image_name, a missing id, a null earlier plan, or an earlier plan whose file is gone each return false and leave imagesdcardpath as it was. A null updated_at on one plan and the text "null" on the other still count as the same.

@@ -2,13 +2,17 @@
  * Holds one floor plan entry whose fields Gson fills from the entry's JSON keys. The two-argument
  * constructor parses one entry and pairs it with an image base path taken from the surrounding
  * reply, and getImagePath joins that path with the image name. The setters let code build or
- * change a plan field by field.
+ * change a plan field by field. A plan can also tell whether its image has already been
+ * downloaded to the device, which path to load the image from, and keep a still-valid downloaded
+ * copy when it is parsed afresh from the server.
  */
 package com.brivevia.membershipdemo.pojo;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * One floor plan of an institution; the keys are the MembershipFloorMapTable columns.
@@ -45,6 +49,12 @@
     @SerializedName("imageBasePath")
     @Expose
     private String imageBasePath;
+    /**
+     * Text a missing value turns into when it is stored by string concatenation; treated the same
+     * as no value when looking for a downloaded copy or comparing plans.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("imagesdcardpath")
     @Expose
     private String imagesdcardpath;
@@ -151,14 +161,72 @@
         updated_at = plan.updated_at;
         imagesdcardpath = plan.imagesdcardpath;
         // Only imageBasePath comes from the argument, replacing any value the entry itself
-        // carried.
+        // carried. A server entry usually carries no imagesdcardpath; keepLocalImageFrom takes
+        // one over from an earlier, stored plan.
         this.imageBasePath = imageBasePath;
     }
 
-    /** Where the plan's image is downloaded from. */
+    /**
+     * Where the plan's image is downloaded from. getDisplayImagePath prefers a downloaded copy on
+     * the device over this path.
+     */
     public String getImagePath() {
         // Joined with one slash: base "img/plans" and name "f1.png" give "img/plans/f1.png". A
         // base ending in "/" gives a double slash, and a null part prints as "null".
         return imageBasePath + "/" + image_name;
     }
+
+    /**
+     * True when imagesdcardpath names an existing file on the device. An empty path, or the text
+     * "null" that a missing path becomes once stored, counts as no downloaded copy.
+     */
+    public boolean hasLocalImage() {
+        return getLocalImageFile() != null;
+    }
+
+    /** The downloaded copy of the plan's image, or null when there is none on the device. */
+    public File getLocalImageFile() {
+        if (isMissing(imagesdcardpath)) {
+            return null;
+        }
+        File file = new File(imagesdcardpath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The path to load the plan's image from: imagesdcardpath as stored when that file exists,
+     * otherwise the remote path from getImagePath.
+     */
+    public String getDisplayImagePath() {
+        return hasLocalImage() ? imagesdcardpath : getImagePath();
+    }
+
+    /**
+     * Takes over the downloaded copy recorded on an earlier version of the same plan, so that a
+     * plan parsed afresh from the server does not forget it. The copy is kept only when both plans
+     * have the same id, image_name and updated_at and the earlier copy still exists, since any of
+     * those differing means the image may have changed. Returns true when the path was taken over.
+     */
+    public boolean keepLocalImageFrom(FloorPlan earlier) {
+        if (earlier == null || !earlier.hasLocalImage() || isMissing(id)) {
+            return false;
+        }
+        if (!sameText(id, earlier.id) || !sameText(image_name, earlier.image_name)
+                || !sameText(updated_at, earlier.updated_at)) {
+            return false;
+        }
+        imagesdcardpath = earlier.imagesdcardpath;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equals(value);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return isMissing(first) && isMissing(second);
+        }
+        return first.equals(second);
+    }
 }
